On the unsafe apps list, the user's choices are lost whenever the screen receives its data again. Every app goes back to being selected, so an app the user had unchecked is sent to be fixed instead of trusted. If the user had unchecked everything, the fix button also stays disabled, although the counter and checkbox claim a full selection.

Choices should survive repeated data and a return to the screen, for every app reported unchanged. New or changed apps start selected as today. The counter, checkbox and fix button must always agree, and an empty list must leave the button disabled.

Each time obtainState receives a State.Data, it builds a new UnsafeAppsAdapter and fills it with newly constructed AppPermSelectable objects. The user's choices live only in the isSelected flag of the items inside the adapter, so replacing the adapter discards them. The comment above that code says as much: the new adapter replaces the earlier list and its selection.

This matters because the selection decides what the fix action does. setFixButton puts the selected package names into appsToFix and the others into appsToTrust. If the user unchecks an app and the same data arrives again, that app silently moves from the trust list to the fix list. The base class probably delivers the current state again when the view is recreated, for example on return from another screen, so this needs no unusual sequence of events.

There is a second fault in the same place. obtainState sets appsSelectedTv to the full app count and checks selectAllCb, but it never sets fixNowBtn.isEnabled; only onAppSelected does that. The two paths therefore update different sets of controls. After the user has unchecked everything, the button is disabled, and on the same view the next Data state leaves it disabled beside a checked box and a full count.

Take three apps with package names a, b and c, where the user has unchecked b, and let the same state arrive again. Under the present lines the counter receives 3, the checkbox is checked, and, since new items evidently start selected, appsToFix holds a, b and c while appsToTrust is empty. Under the new lines b gets its earlier item back, so the counter receives 2, the checkbox is unchecked, appsToFix holds a and c, and appsToTrust holds b.

Now take two apps, both unchecked, followed by a state with one different app. Today the counter receives 1 and the checkbox is checked, but the button is still disabled from the earlier onAppSelected call with a count of 0. With the change, the new app gets a fresh item, the count is 1, and the button is enabled along with the checked box. If the same two apps arrive instead, the count is 0, the box is unchecked and the button is disabled, which is consistent as well.

I carry over the item objects rather than a set of unchecked package names. The code here constructs AppPermSelectable only from appPerm and only reads isSelected, so rebuilding a deselected item would depend on a way of setting that flag which I would first have to confirm. Reusing the existing object needs nothing new from that class. The fragment keeps the items in a property of its own, because the adapter belongs to the RecyclerView and disappears with the view, whereas the fragment instance can outlive its view.

Matching on the package name alone would be too generous. An app can come back with different permissions, and its old item would then keep presenting the old ones. I therefore also remember the entries that the last state reported, and I reuse an item only when the new entry equals one of them. An app that differs gets a fresh item and starts selected, which is reasonable because the user's decision was about other permissions. This relies on the entries having value equality, which is probably so but still has to be checked; without it, a rescan that builds new objects would fall back to today's behaviour.

Another option would be to keep one adapter and call submitList on it again. I prefer to keep creating a new one. If UnsafeAppsAdapter is a ListAdapter, as submitList and currentList suggest, a second submitList on the same instance computes its result asynchronously, and currentList could still be the old list when the fix action is built. A new adapter with carried-over items avoids that timing question.

To keep the controls in agreement, both paths go through one function that sets the counter, the checkbox, the enabled state and the fix action from the same list. setFixButton then takes that list as a parameter instead of casting the RecyclerView's adapter. The cast moves to onAppSelected, where an adapter must be attached because the adapter is what makes the call. The fix action is still a snapshot, so it is still rebuilt after every selection change.

An empty Data state deserves a deliberate answer. The selected count is 0 and equals the list size, so the checkbox is checked, exactly as it is today. The button becomes disabled, because there is nothing to fix; today its enabled state is simply left alone. The found-apps message still uses the number of apps in the state.

Two limits remain. The kept items live in memory, so a completely new fragment instance, such as after a rotation, still starts with everything selected. Also, UnsafeAppsAdapter must derive the count it reports from its items, not from a counter that assumes a full selection at the start; I need to check that, because until now it has only ever been given new items. InterstitialAfterDelay takes a ListUnsafeAppsFragment, and nothing about the class name or its public functions changes for it.

A test should deliver a state, uncheck one app, deliver an equal state, and assert the counter, the checkbox and both lists in Action.FixNow. It should repeat this with the view destroyed and created again in between. Further cases should cover an app whose permissions differ the second time, an app that is added, an app that disappears, everything unchecked followed by a new app, and an empty list. The very first state should also be pinned down, with all apps selected and the button enabled, since that is the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Shows the apps from State.Data as a selectable list and turns the user's choices into actions
  * for the view model. obtainState builds the adapter, the adapter reports selection changes
- * through onAppSelected, and view model events drive navigation or a delayed interstitial. The fix
- * button reads its adapter from the RecyclerView, so it can only be set up after obtainState has
- * attached one.
+ * through onAppSelected, and view model events drive navigation or a delayed interstitial. The
+ * items last shown are kept in the fragment, so a later State.Data, even one that arrives after
+ * the view was recreated, keeps the user's choice for every app that it reports unchanged.
  */
 package com.renreria.android.feature.unsafeapps.applist
 
@@ -30,6 +30,11 @@
 
     override val viewModel: ListUnsafeAppsViewModel by viewModel()
 
+    // The apps that the last Data state reported and the items that were shown for them. Both belong
+    // to the fragment, not to its view, so they are still there when the view is created again.
+    private var shownApps: Set<Any?> = emptySet()
+    private var shownItems: List<AppPermSelectable> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -46,23 +51,22 @@
         with(binding) {
             // List apps -------------------------------------------------------------------------
             foundMsgTv.text = getString(R.string.found_apps_msg, state.appsWithPermissions.size)
-            // Each Data state gets a new adapter, which replaces the earlier list and its
-            // selection.
+            // Each Data state gets a new adapter, while the items carry over the user's choices
+            // from the earlier one.
+            val items = obtainItems(state)
             val adapter = UnsafeAppsAdapter(this@ListUnsafeAppsFragment)
-            adapter.submitList(state.appsWithPermissions.map { AppPermSelectable(appPerm = it) })
+            adapter.submitList(items)
             appsRv.adapter = adapter
 
             // Select all ------------------------------------------------------------------------
-            appsSelectedTv.text = getString(R.string.apps_selected, state.appsWithPermissions.size)
-            selectAllCb.isChecked = true // Select all by default.
+            // Sets up the fix button as well. Fresh items are selected by default.
+            val selectedCount = items.count { it.isSelected }
+            showSelection(items, selectedCount, isAllSelected = selectedCount == items.size)
             // Passes the negated checkbox value, so a checked box asks the adapter to clear the
             // selection and an unchecked one asks it to select every app.
             selectAllView.setOnClickListener {
                 (appsRv.adapter as UnsafeAppsAdapter?)?.selectAll(!selectAllCb.isChecked)
             }
-
-            // Fix now ---------------------------------------------------------------------------
-            setFixButton()
 
             // Skip ------------------------------------------------------------------------------
             skipBtn.setOnClickAction(viewModel, Action.Skip)
@@ -70,33 +74,60 @@
     }
 
     /**
-     * With zero selected apps the fix button is disabled.
+     * Called by the attached adapter, so the non-null cast holds.
      */
     override fun onAppSelected(selectedCount: Int, isAllSelected: Boolean) {
+        val adapter = binding.appsRv.adapter as UnsafeAppsAdapter
+        showSelection(adapter.currentList, selectedCount, isAllSelected)
+    }
+
+    /**
+     * Returns one item per app of the state. An app that equals one from the last Data state gets
+     * its earlier item back, with the user's choice in it. An app that is new, or that was reported
+     * differently before, gets a fresh item.
+     */
+    private fun obtainItems(state: State.Data): List<AppPermSelectable> {
+        val earlierItems = shownItems.associateBy { it.packageName }
+        val items = state.appsWithPermissions.map { app ->
+            val freshItem = AppPermSelectable(appPerm = app)
+            if (app in shownApps) {
+                earlierItems[freshItem.packageName] ?: freshItem
+            } else {
+                freshItem
+            }
+        }
+        shownApps = state.appsWithPermissions.toSet()
+        return items
+    }
+
+    /**
+     * Brings the counter, the checkbox and the fix button in line with the given items and keeps
+     * the items for the next Data state. With zero selected apps the fix button is disabled.
+     */
+    private fun showSelection(
+        items: List<AppPermSelectable>,
+        selectedCount: Int,
+        isAllSelected: Boolean
+    ) {
+        shownItems = items
         binding.appsSelectedTv.text = getString(R.string.apps_selected, selectedCount)
         binding.selectAllCb.isChecked = isAllSelected
         binding.fixNowBtn.isEnabled = selectedCount > 0
 
         // The fix action holds a snapshot of the selection, so it has to be rebuilt after every
         // change, or a click would send the old lists.
-        setFixButton()
+        setFixButton(items)
     }
 
     /**
-     * Splits the adapter's current list by isSelected; for example, three apps with two selected
-     * give two package names in appsToFix and one in appsToTrust. The non-null cast throws if no
-     * adapter is attached yet.
+     * Splits the items by isSelected; for example, three apps with two selected give two package
+     * names in appsToFix and one in appsToTrust.
      */
-    private fun setFixButton() {
-        with(binding.fixNowBtn) {
-            val adapter = binding.appsRv.adapter as UnsafeAppsAdapter
-            val apps = adapter.currentList
-
-            setOnClickAction(viewModel, Action.FixNow(
-                appsToFix = apps.filter { it.isSelected }.map { it.packageName }.toTypedArray(),
-                appsToTrust = apps.filter { !it.isSelected }.map { it.packageName }
-            ))
-        }
+    private fun setFixButton(items: List<AppPermSelectable>) {
+        binding.fixNowBtn.setOnClickAction(viewModel, Action.FixNow(
+            appsToFix = items.filter { it.isSelected }.map { it.packageName }.toTypedArray(),
+            appsToTrust = items.filter { !it.isSelected }.map { it.packageName }
+        ))
     }
 
     /**
